Three time-picker callbacks in the dialog helper each write the chosen hour and minute into the Calendar and then format it. The same steps are copied in all three. Gather this into one shared step so the three cannot drift apart, without changing any output.

The time-setting callbacks in showTimePickerDialog, showDateTimePickDialog and showPicker all have the same body. Each calls c.set(Calendar.HOUR_OF_DAY, hour) and c.set(Calendar.MINUTE, minute), then passes c to format with its own pattern: "HH:mm", "yyyy-MM-dd HH:mm", or "yyyy年MM月dd日 HH:mm". Only the pattern and what happens to the resulting string differ. If one of the three were later changed, for example to also clear seconds, the others could easily be missed.

I want a small private helper beside format. It writes hour and minute into the Calendar and returns the formatted string for a given pattern. Each callback then becomes a single call that hands the string to answer or to the TextViews. I considered folding everything into showDateTimePicker, for example by having it take a pattern. That does not fit well: showDateTimePicker also serves callers who pass their own OnTimeSetListener, and showTimePickerDialog does not go through it at all. Shared code at the formatting level fits all three callbacks without changing any public signature.

The Calendar must still be changed in place, because callers passed it in and may read it afterwards. The helper therefore mutates c exactly as the inline lines do now. In showPicker the text is currently formatted again for every target inside the loop. It can be computed once before the loop. Every target still gets the same string, so the existing comment stays true. The keys "time" and "datetime", the patterns, and the JSON handed to answer all stay the same. A test should pin these outputs for a fixed Calendar.

Take hour 9 and minute 5. Today showTimePickerDialog sends "09:05" under "time". After the change, formatTime(c, 9, 5, "HH:mm") returns the same "09:05", and c ends with HOUR_OF_DAY 9 and MINUTE 5 as before. For showPicker with a date of 2024-03-07 and the same time, every TextView shows "2024年03月07日 09:05" both before and after the change.

@@ -328,6 +328,15 @@
 		return new SimpleDateFormat(pattern).format(c.getTime());
 	}
 
+	/**
+	 * Writes the picked hour and minute into c, then formats c with pattern.
+	 */
+	private static String formatTime(Calendar c, int hour, int minute, String pattern) {
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		return format(c, pattern);
+	}
+
 	public static void showDatePickDialog(Context context, final Callback callback, final JSONObject out,
 			final JSONObject ok, String title, final Calendar c) {
 		showDatePicker(context, new DatePickerDialog.OnDateSetListener() {
@@ -346,10 +355,8 @@
 		showTimePicker(context, title, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hour, int minute) {
-				c.set(Calendar.HOUR_OF_DAY, hour);
-				c.set(Calendar.MINUTE, minute);
 				// For example, hour 9 and minute 5 are sent as "09:05".
-				answer(callback, out, ok, "time", format(c, "HH:mm"));
+				answer(callback, out, ok, "time", formatTime(c, hour, minute, "HH:mm"));
 			}
 		}, c);
 	}
@@ -359,11 +366,9 @@
 		showDateTimePicker(context, c, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hour, int minute) {
-				c.set(Calendar.HOUR_OF_DAY, hour);
-				c.set(Calendar.MINUTE, minute);
 				// The date part is formatted as in showDatePickDialog, followed by a space and the
 				// zero-padded 24-hour time.
-				answer(callback, out, ok, "datetime", format(c, "yyyy-MM-dd HH:mm"));
+				answer(callback, out, ok, "datetime", formatTime(c, hour, minute, "yyyy-MM-dd HH:mm"));
 			}
 		}, title1, title2);
 	}
@@ -378,12 +383,11 @@
 		showDateTimePicker(context, c, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hour, int minute) {
-				c.set(Calendar.HOUR_OF_DAY, hour);
-				c.set(Calendar.MINUTE, minute);
+				String text = formatTime(c, hour, minute, "yyyy年MM月dd日 HH:mm");
 				// Each target is cast to TextView, so every view passed in must be one. They all
 				// receive the same text.
 				for (View target : targets) {
-					((TextView) target).setText(format(c, "yyyy年MM月dd日 HH:mm"));
+					((TextView) target).setText(text);
 				}
 			}
 		}, null, null);
